The rename dialog on the lightbox list accepts any name. An empty name, a name containing "/", or the name of another composition goes straight to the controller. Since compositions and their preview folders are keyed by name, this breaks things. The dialog and the action panel can also outlive the row they were opened for. Deleting that row leaves them working on a neighbouring row, or crashing with an out-of-range index.

Wanted: bad names are rejected with a message in the field, and an unchanged name just closes the dialog. Deleting a row closes anything still aimed at it, and taps that point at no row are ignored.

Every edit in this screen works on a row index and a composition name. The rename dialog and the floating panel have no position of their own. They read selectedComposition, which onClick sets before its switch. The apply button passes list.get(selectedComposition).getName() and the raw text of etRenameComposition to controller.renameComposition, then stores that raw text in the model. Nothing checks the text itself, and nothing checks that selectedComposition still names a row.

The name problem is concrete. Take a list of "Draft" and "Final" with row 0 selected. If the user types "Final", the code calls renameComposition("Draft", "Final") and shows two rows called Final. The controller keys everything by name, so the next rename, duplicate or delete of either row is ambiguous. The share button builds its path from the storage root, "Pictures/Caja de luz/", the name and "/preview.png", so both rows would point at one folder. An empty field gives renameComposition("Draft", ""), and the share path collapses to ".../Caja de luz//preview.png". A name with a slash in it produces a nested path. Surrounding spaces are kept too, so " Final " and "Final" count as different names that look identical in the list.

I want the apply handler to trim the text first. If the trimmed text equals the current name, nothing needs to reach the controller and the dialog simply closes. Otherwise the name is checked. It must not be empty, must contain no "/", and must not match the name of any other row. A failure puts the message on the EditText through setError and returns early. That keeps the dialog open with the user's text in place, so they can correct it.

I compare names against other rows with equalsIgnoreCase. The folders probably live on shared storage, which is usually case-insensitive, so "final" beside "Final" would collide on disk. The row being renamed is skipped, so changing only the case of its own name ("draft" to "Draft") stays allowed. The messages are plain Spanish literals, like the " - copia" suffix and the folder name already in the file. There is no string resource for them to reuse here.

The stale-index problem comes from deletes. Both delete paths remove the row at the index and call notifyItemRemoved. After that, selectedComposition points at whatever slid into that slot, or past the end of the list. The row action only hides llMore, so a rename dialog that is still open survives. Suppose the list is "A", "B" and the user opens rename on row 1. They then use the row's own delete while the dialog is up. The list becomes "A", selectedComposition is still 1, and tapping apply calls list.get(1), which throws IndexOutOfBoundsException. With three rows "A", "B", "C", the same sequence on row 1 silently renames "C" to whatever text was prefilled for "B".

The fix is to make a delete end the selection. After the row is removed and the adapter notified, selectedComposition becomes -1. If the rename dialog is showing, it closes and the keyboard goes away. I want a small helper for the closing step, because both the panel's delete and the row's "delete" action need it. A second helper reports whether selectedComposition is still inside list.

The apply button, and the panel's rename, share, duplicate and delete buttons, each check the selection before touching list. On an invalid selection they hide what they belong to and return. I prefer the -1 reset over trying to follow the deleted row's neighbour. The user acted on a specific composition, and silently retargeting a later action at a different one is worse than doing nothing.

onClick itself gets the same kind of guard, at its top, before selectedComposition is assigned. The adapter probably reports positions through RecyclerView's adapter position. That is -1 while a removal animation is still running, so a quick second tap could arrive with no valid row. Logging the position already happens first, and an out-of-range position now returns right after that. This also keeps a bad position from overwriting a valid selection.

The rename dialog can now carry an error, so it must start clean each time it opens. The panel's rename button and the "rename" case in onClick both call setError(null) before prefilling. The existing comment already says those two paths must stay in step. I also need to correct some comments: the field comment for selectedComposition, which now mentions the -1 reset, and the delete comment in onClick. The comment on the apply handler should describe the captured old name rather than reading it from list after the fact.

Some things are visible to callers. The controller now receives the trimmed name instead of the raw text. Unchanged names no longer trigger a renameComposition call. Invalid names never reach it at all. Duplicate names stay as they are: the controller is handed the original name and probably derives the copy's name itself, so changing the " - copia" suffix here could desynchronise the list from disk. prevMore is left alone. The delete already hides the panel, so the next "more" tap on any row opens it again.

A test should pin several cases. Renaming to an existing name, in any letter case, must leave the controller untouched and show an error. Whitespace-only and slash-containing input must be rejected. " Final " must be stored as "Final". Renaming to the same name must close without a controller call. Deleting the row under an open rename dialog must close the dialog, and a following apply must not throw. A position of -1 or list.size() passed to onClick must change nothing, including selectedComposition.

@@ -93,8 +93,8 @@
     private ArrayList<CompositionModel> list;
     private AdapterComposition adapter;
     /**
-     * Row of the last onClick; starts at 0 and is read by the rename dialog and the panel buttons,
-     * which have no position of their own.
+     * Row of the last onClick; starts at 0, is reset to -1 once that row is deleted, and is read by
+     * the rename dialog and the panel buttons, which have no position of their own.
      */
     private int selectedComposition;
     /**
@@ -131,6 +131,38 @@
         tvMyCompositions.setTypeface(Configuration.RobotoSlabBold);
     }
 
+    /**
+     * True while selectedComposition still points at a row of list; a delete leaves it at -1.
+     */
+    private boolean hasValidSelection() {
+        return selectedComposition >= 0 && selectedComposition < list.size();
+    }
+
+    /**
+     * Checks a trimmed name typed in the rename dialog against the other rows. Returns the error
+     * text to show in the field, or null when the name can be applied.
+     */
+    private String validateNewName(String newName) {
+        if (newName.isEmpty()) return "El nombre no puede estar vacío";
+        // The name becomes a folder under "Caja de luz", so a separator would nest it.
+        if (newName.contains("/")) return "El nombre no puede contener /";
+        for (int i = 0; i < list.size(); i++) {
+            if (i != selectedComposition && list.get(i).getName().equalsIgnoreCase(newName))
+                return "Ya existe una composición con ese nombre";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the rename dialog, if it shows, once the row it was opened for is gone.
+     */
+    private void closeRenameDialog() {
+        if (llRenameContainer.getVisibility() == View.VISIBLE) {
+            llRenameContainer.setVisibility(View.GONE);
+            Resources.hideKeyboard(LightBoxInitialActivity.this);
+        }
+    }
+
     private void initViewListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +204,26 @@
         tvApplyRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renames through the controller before changing the model, because the old name
-                // is read from list; swapping the two lines would pass the new name twice. Typing
-                // "Final" over "Draft" calls renameComposition("Draft", "Final").
-                controller.renameComposition(list.get(selectedComposition).getName(), etRenameComposition.getText().toString());
-                list.get(selectedComposition).setName(etRenameComposition.getText().toString());
-                adapter.notifyItemChanged(selectedComposition);
+                // The row the dialog was opened for may have been deleted meanwhile.
+                if (!hasValidSelection()) {
+                    closeRenameDialog();
+                    return;
+                }
+                String oldName = list.get(selectedComposition).getName();
+                String newName = etRenameComposition.getText().toString().trim();
+                // An unchanged name needs no call to the controller; the dialog just closes.
+                if (!newName.equals(oldName)) {
+                    String error = validateNewName(newName);
+                    if (error != null) {
+                        etRenameComposition.setError(error);
+                        return;
+                    }
+                    // The controller gets the old name captured before the model changes. Typing
+                    // " Final " over "Draft" calls renameComposition("Draft", "Final").
+                    controller.renameComposition(oldName, newName);
+                    list.get(selectedComposition).setName(newName);
+                    adapter.notifyItemChanged(selectedComposition);
+                }
                 llRenameContainer.setVisibility(View.GONE);
                 Resources.hideKeyboard(LightBoxInitialActivity.this);
             }
@@ -188,6 +234,11 @@
             public void onClick(View v) {
                 // Prefills the current name with the cursor at its end; the "rename" action in
                 // onClick repeats these steps, so a change to one belongs in both.
+                if (!hasValidSelection()) {
+                    llMore.setVisibility(View.GONE);
+                    return;
+                }
+                etRenameComposition.setError(null);
                 etRenameComposition.setText(list.get(selectedComposition).getName());
                 etRenameComposition.setSelection(etRenameComposition.getText().length());
                 llRenameContainer.setVisibility(View.VISIBLE);
@@ -198,6 +249,10 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidSelection()) {
+                    llMore.setVisibility(View.GONE);
+                    return;
+                }
                 // The path joins the storage root, a fixed pictures folder, the composition's name
                 // and preview.png, so it relies on that folder being named exactly like the
                 // composition.
@@ -208,6 +263,10 @@
         llDuplicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidSelection()) {
+                    llMore.setVisibility(View.GONE);
+                    return;
+                }
                 // The controller gets the original name, while the in-memory copy gets " - copia"
                 // appended ("Draft" becomes "Draft - copia") and is added at the end of the list,
                 // not beside its source.
@@ -224,11 +283,18 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidSelection()) {
+                    llMore.setVisibility(View.GONE);
+                    return;
+                }
                 controller.asyncDeleteComposition(list.get(selectedComposition).getName());
                 // remove(int) removes by position, and notifyItemRemoved lets the rows below slide
                 // up without rebuilding the others.
                 list.remove(selectedComposition);
                 adapter.notifyItemRemoved(selectedComposition);
+                // The index now names the next row or none, so nothing may keep acting on it.
+                selectedComposition = -1;
+                closeRenameDialog();
                 llMore.setVisibility(View.GONE);
             }
         });
@@ -247,12 +313,16 @@
     @Override
     public void onClick(View view, int position, String value) {
         AppLogger.info("clicked in position: " + position);
+        // A tap during a removal animation can report no row (-1) or one past the end; it must not
+        // replace a valid selection.
+        if (position < 0 || position >= list.size()) return;
         // Stored before the switch so the panel buttons and rename dialog act on this row later;
         // an unknown value only updates this field.
         selectedComposition = position;
 
         switch (value) {
             case "rename":
+                etRenameComposition.setError(null);
                 etRenameComposition.setText(list.get(position).getName());
                 etRenameComposition.setSelection(etRenameComposition.getText().length());
                 llRenameContainer.setVisibility(View.VISIBLE);
@@ -296,7 +366,10 @@
                 controller.asyncDeleteComposition(list.get(position).getName());
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
-                // The panel's buttons would act on selectedComposition, now another row or none.
+                // The panel's buttons and the rename dialog would act on selectedComposition, now
+                // another row or none, so the selection is cleared and both are closed.
+                selectedComposition = -1;
+                closeRenameDialog();
                 llMore.setVisibility(View.GONE);
                 break;
         }
